SplashActivity repeats itself in ways that make the first-start flow harder to follow and easier to break. The preference that records the user's consent is read in one method and written in another, each spelling out the same raw key, so a typo in either place would bring the agreement back on every start. The work done after consent sits deep inside an observer lambda, and SplashNavigator repeats the same service lookup for every page step. Please tidy this so that each of these things is stated once. Startup behaviour, the stored preference and the routes must stay exactly as they are.

The splash screen has one persistent fact of its own, namely whether the user has accepted the agreement. Today that fact has no name in the class. `initData` reads it with `PrefsStore.getBoolean("LOGIN_AGREE_AGREEMENT", false)`, and the `splashAgreementObs` observer writes it with `PrefsStore.putValue("LOGIN_AGREE_AGREEMENT", true)`. The two calls belong together, but only the matching string literal connects them. If someone changes one literal and misses the other, the code still compiles, the consent goes to one key, and the next start reads another key and gets `false`.

A constant for the key removes the risk of a mismatch, but on its own it leaves two raw preference calls that the reader still has to pair up. I therefore also put a private property, `agreementAccepted`, over the preference. Its getter reads the key with the same default of `false`, and its setter writes the value it is given. Neither accessor uses a backing field, so nothing is cached, and each read still goes to `PrefsStore` as it does now. The key keeps its exact text, because installed apps already have consent saved under it.

The second awkward spot is the consent observer. Its lambda stores the preference, informs the view model through `setAgreeAgreement(true)` and calls `loadConfig()`, all inside an `if` inside a callback. That sequence is what accepting the agreement means on this screen, so it deserves a name. I move it to `onAgreementAccepted()` and keep the three steps in their present order: the consent is stored first, the view model is told next, and only then does loading start.

The config observer gets the same treatment. When `loaded` is false it calls `SystemConfigInit.showInitError` with a retry that runs `loadConfig()`. I give that call the name `onConfigFailed()` and place it directly above `loadConfig`, whose comment already describes the retry for a missing network. The two ways back into loading can then be read next to each other, and the observers only say which event leads to which handler. I keep the retry as a lambda and do not switch to a function reference, because the lambda is the form this call already accepts.

One asymmetry is worth leaving alone. When the preference is already true, `initData` goes straight to `loadConfig()` and does not call `setAgreeAgreement`. It is tempting to send both paths through `onAgreementAccepted()`, but that would rewrite the preference on every start and add a view model call that this branch does not make today. The view model may well read the saved consent by itself, which would have to be checked first. So the returning-user branch keeps calling `loadConfig()` directly.

In `SplashNavigator`, each of the three real branches spells out `ServiceProvider.routeService` before its push call. I considered a local variable ahead of the `when`, but it would fetch the service even for a step that opens nothing. A private property with a getter avoids that, since the lookup still happens only in the branch that needs it and is repeated on each call. The empty `else` block becomes `else -> Unit`, which says the same thing in one line.

I do not fold the three branches into a table from page step to path. Login and profile completion use `pushRoute`, while Main uses `pushSingleTaskRoute`, so a table would also have to carry the kind of push. For three entries that is more machinery than the `when` it would replace.

Two concrete starts show that the results match. On a fresh install the key is absent, so `getBoolean` returns `false` and the present code shows `AgreementDialog`; with the property, `agreementAccepted` is `false` and the same branch runs. When the observer then receives `true`, both forms store `true` under `LOGIN_AGREE_AGREEMENT`, call `setAgreeAgreement(true)` and load the config. For the navigator, `PageStep.HomePageStep` gives `pushSingleTaskRoute("/main")` before and after, and `PageStep.SplashPageStep` reaches `else`, opens no route and still finishes the activity.

Other code depends on two things here. `LoginFlowManager` builds `SplashActivity.SplashNavigator()` without arguments, and `AgreementDialog` checks whether its activity is a `SplashActivity`. The class names and the empty constructor therefore stay as they are, and everything I introduce is private, so neither caller has to change.

A test should pin down the stored contract first: after consent, the boolean under the literal key `LOGIN_AGREE_AGREEMENT` is true, and a start with that value already set loads the config without showing the dialog. The test should spell the key out itself, so that an accidental change to the constant fails. For the navigator, it is worth checking each of the three routes with its kind of push, plus one step that falls into `else`, where the activity finishes and no route is pushed.

@@ -17,6 +17,9 @@
 import login2.navigateFromContext
 import service.ServiceProvider
 
+/** Preference key under which the user's consent to the agreement is saved. */
+private const val KEY_AGREE_AGREEMENT = "LOGIN_AGREE_AGREEMENT"
+
 /**
  * Launcher screen. On a first start the user must accept the agreement; then the system config is
  * loaded (with retry or exit when the network or the config fails), the login is restored, and the
@@ -28,6 +31,16 @@
 
     override fun layoutId(): Int = R.layout.activity_splash
 
+    /**
+     * Whether the user has accepted the agreement. It lives in the preferences and is false until
+     * the first consent.
+     */
+    private var agreementAccepted: Boolean
+        get() = PrefsStore.getBoolean(KEY_AGREE_AGREEMENT, false)
+        set(value) {
+            PrefsStore.putValue(KEY_AGREE_AGREEMENT, value)
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -35,7 +48,7 @@
         super.createObserver()
         mViewModel.getConfigLoaded().observe(this) { loaded ->
             if (!loaded) {
-                SystemConfigInit.showInitError(this) { loadConfig() }
+                onConfigFailed()
             }
         }
         mViewModel.getUserState().observe(this) { state ->
@@ -44,20 +57,34 @@
         // AgreementDialog, shown over this screen, reports the user's consent here.
         LoginFlowManager.getInstance().state.splashAgreementObs.observeChanges(this) { agreed ->
             if (agreed) {
-                PrefsStore.putValue("LOGIN_AGREE_AGREEMENT", true)
-                mViewModel.setAgreeAgreement(true)
-                loadConfig()
+                onAgreementAccepted()
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        if (PrefsStore.getBoolean("LOGIN_AGREE_AGREEMENT", false)) {
+        if (agreementAccepted) {
             loadConfig()
         } else {
             AgreementDialog.newInstance().show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Saves the consent, passes it to the view model and then starts loading the system config.
+     */
+    private fun onAgreementAccepted() {
+        agreementAccepted = true
+        mViewModel.setAgreeAgreement(true)
+        loadConfig()
+    }
+
+    /**
+     * Shows the init error for a config that did not load; its retry loads the config again.
+     */
+    private fun onConfigFailed() {
+        SystemConfigInit.showInitError(this) { loadConfig() }
     }
 
     /**
@@ -73,17 +100,20 @@
      * Opens the page step that the login flow chose after the splash, then closes the splash.
      */
     class SplashNavigator : ChatStarter {
+        // Looked up on use, so a step that opens no page does not touch the service.
+        private val routeService
+            get() = ServiceProvider.routeService
+
         override fun navigate(
             context: Context,
             loginState: LoginStepState,
             pageStep: PageStep
         ) {
             when (pageStep) {
-                PageStep.LoginPageStep -> ServiceProvider.routeService.pushRoute("/login")
-                PageStep.UserInfoPageStep -> ServiceProvider.routeService.pushRoute("/login/editInfo")
-                PageStep.HomePageStep -> ServiceProvider.routeService.pushSingleTaskRoute("/main")
-                else -> {
-                }
+                PageStep.LoginPageStep -> routeService.pushRoute("/login")
+                PageStep.UserInfoPageStep -> routeService.pushRoute("/login/editInfo")
+                PageStep.HomePageStep -> routeService.pushSingleTaskRoute("/main")
+                else -> Unit
             }
             (context as Activity).finish()
         }
